The place hours toggle can ignore a click. It picks open or close from the view's loading flag, but animates only when the list's visibility agrees with that flag. When the two disagree, the click flips the flag and nothing moves, so the user has to tap again. The flag also flips when there is no adapter. A click should always act on what is on screen, and the flag should follow that state.

Today onClick branches on informationView.loading alone. A true flag means "open, so close it". That branch clears the flag and starts a HeightAnimation with third argument 1, but only if hoursList is VISIBLE and has an adapter. A false flag means "closed, so open it". That branch sets the flag and animates with 0, but only if hoursList is not VISIBLE. In both branches the flag changes before the visibility check. If the flag and the real visibility ever differ, the click does nothing visible and silently corrects the flag. The listener's onToggleComplete still fires, so anything waiting on it reacts to a toggle that never happened. The flag can drift easily. It is a shared field on the view, and a click with no adapter already flips it without any animation.

Take an example with loading true, the list hidden, an adapter with 7 rows, index 2, and dpToPx returning dp unchanged. Under the present code, the first click sets loading to false and animates nothing. Only the second click sets it to true and opens the list to 7*24+4+2*16 = 204. Under the new code, the first click sees the list is not VISIBLE, sets loading to true and opens it to 204 with 0. With the list visible and loading false, the present code again wastes a click. The new code closes the list to 204 with 1 and clears the flag.

I could keep the flag as the source of truth and only change it when an animation really starts. But then a true flag on a hidden list would stay stuck forever: every click would enter the first branch and fail its visibility check. Visibility is what the user sees, so it should decide the direction. The flag is then written to match the new state, so anything else that reads loading stays consistent. The height formula does not change. I compute it once before the branch, because both directions use the same target, and pass it to HeightAnimation.

If there is no adapter, nothing can be sized. The new code leaves the flag untouched instead of flipping it, and it still calls onToggleComplete, as the header promises for every click. One case still has to be checked. If HeightAnimation keeps the list VISIBLE until a close finishes, a second tap during that 300 ms probably starts another close rather than an open. That is still no worse than today, where such a tap only flips the flag. The header comment and the inline comments that describe the flag as the toggle, and the "flag still flips" note, have to be reworded.

A test should cover four cases. First, a hidden list with loading true opens on the first click with argument 0 and leaves loading true. Second, a visible list with loading false closes on one click with argument 1 and leaves loading false. Third, with no adapter, the flag is unchanged and no animation starts. Fourth, onToggleComplete is called exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Opens or closes the hours list with a 300 ms HeightAnimation, using the view's loading flag as
- * the open/closed toggle. The target height is computed from the adapter's row count and the
- * view's index, which TodayHoursUpdater sets to the number of entries with notes. The listener's
+ * Opens or closes the hours list with a 300 ms HeightAnimation. The list's visibility decides the
+ * direction and the view's loading flag is set to match the new state. The target height is
+ * computed from the adapter's row count and the view's index, which TodayHoursUpdater sets to the
+ * number of entries with notes. The listener's
  * onToggleComplete is called after each click, whether or not an animation started.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
@@ -20,32 +21,29 @@
 
     @Override
     public void onClick(View v) {
-        // True takes the first branch, which clears the flag and animates only if the list is
-        // visible. False sets the flag and animates only if the list is hidden.
-        if (informationView.loading) {
-            informationView.loading = false;
+        // The list's visibility decides the direction, so a flag that has drifted from what is on
+        // screen no longer swallows a click. The flag is then set to match the new state.
+        if (informationView.hoursList.getAdapter() != null) {
+            // Each row counts 24dp, plus 4dp in total. For 7 rows, with dpToPx returning dp
+            // unchanged, this gives 7*24+4 = 172.
+            int wHeight = informationView.hoursList.getAdapter().getCount() * ScreenUtils.dpToPx(informationView.getContext(), 24.0F) + ScreenUtils.dpToPx(informationView.getContext(), 4.0F);
+            // Adds 16dp per noted entry. With index 2, the target becomes 172+32 = 204.
+            int targetHeight = informationView.index * ScreenUtils.dpToPx(informationView.getContext(), 16.0F) + wHeight;
 
-            if (informationView.hoursList.getVisibility() == View.VISIBLE && informationView.hoursList.getAdapter() != null) {
-                // Each row counts 24dp, plus 4dp in total. For 7 rows, with dpToPx returning dp
-                // unchanged, this gives 7*24+4 = 172.
-                int wHeight = informationView.hoursList.getAdapter().getCount() * ScreenUtils.dpToPx(informationView.getContext(), 24.0F) + ScreenUtils.dpToPx(informationView.getContext(), 4.0F);
-                // Adds 16dp per noted entry. With index 2, the target becomes 172+32 = 204. The
-                // third argument is 1 here and 0 in the other branch.
-                HeightAnimation animation = new HeightAnimation(informationView.hoursList, 300, 1, informationView.index * ScreenUtils.dpToPx(informationView.getContext(), 16.0F) + wHeight);
+            if (informationView.hoursList.getVisibility() == View.VISIBLE) {
+                // Closing passes 1 as the third argument, opening passes 0.
+                informationView.loading = false;
+                HeightAnimation animation = new HeightAnimation(informationView.hoursList, 300, 1, targetHeight);
                 informationView.startAnimation(animation);
-            }
-        } else {
-            informationView.loading = true;
-
-            // With no adapter, the flag still flips but no animation starts.
-            if (informationView.hoursList.getVisibility() != View.VISIBLE && informationView.hoursList.getAdapter() != null) {
-                int wHeight = informationView.hoursList.getAdapter().getCount() * ScreenUtils.dpToPx(informationView.getContext(), 24.0F) + ScreenUtils.dpToPx(informationView.getContext(), 4.0F);
-                HeightAnimation animation = new HeightAnimation(informationView.hoursList, 300, 0, informationView.index * ScreenUtils.dpToPx(informationView.getContext(), 16.0F) + wHeight);
+            } else {
+                informationView.loading = true;
+                HeightAnimation animation = new HeightAnimation(informationView.hoursList, 300, 0, targetHeight);
                 informationView.startAnimation(animation);
             }
         }
+        // With no adapter, nothing animates and the flag is left as it is.
 
-        // Called even when neither branch animated.
+        // Called even when no animation started.
         if (informationView.listener != null) {
             informationView.listener.onToggleComplete();
         }
